Callers ask for the "playing" mark with a flag that says whether it should be animating: true for the item that is playing, false when the mark should stand still. Today that flag is ignored, so every caller gets the same drawable in whatever state it comes out of the resources. A playing item's mark does not run on its own, and a paused mark has no defined still frame. The mark should run its animation when asked to start, and rest on its first frame when it is not. Drawables that cannot animate should keep behaving as they do now.

The method that hands out the playing mark, getPlayingDrawable(String theme, boolean start), loads the drawable for share_uikit_playing_icon through ResourceUtil.getDrawable and returns it. Neither parameter is read. The theme is ignored on purpose, because the comment says there is one mark for every theme in this build. Nothing explains why start is ignored, and the callers clearly rely on it.

The item views call it with a real value. StandardItemView passes shouldStart. The left panel holder asks for the mark with true while an item plays and with false otherwise. The video list item always asks with false. That pattern only makes sense if the returned drawable is an animation that runs or holds still depending on the flag. As the code stands, the animation never starts, so a playing item shows a frozen mark. A still mark is not explicitly stopped or reset either, so it shows whatever frame the fresh drawable happens to hold.

The fix belongs here, not in the views. Every caller already delegates the choice to this method by passing the flag. Pushing start and stop calls out into each view would scatter the same logic across three places, two of them Kotlin, and would leave the flag meaningless. Keeping it inside the skin utility also keeps the "which drawable, in which state" decision in one spot, next to the background that goes with it.

I do not want to assume a specific drawable class for the resource. The icon is probably a frame animation, but it could be an animated vector or a plain bitmap in some build. So the check is against the platform's Animatable interface. Both AnimationDrawable and the animated vector drawables implement it, and a static drawable does not. A drawable that is not Animatable is returned exactly as today, so a build with a still icon sees no change. A null drawable from ResourceUtil also fails the instanceof test, so it passes through untouched instead of throwing.

When start is true, the helper calls start() on the Animatable. A concern is that the drawable is not yet attached to a view when this runs, because the caller sets it on an ImageView or as a tile image only afterwards. For a frame animation that is fine on current platform versions. start() records that the drawable should be animating, and when the view takes the drawable and makes it visible with a restart, the frames begin to run using the callback the view provides. An animated vector runs its own animator and simply draws once it has a callback. So starting here, before the view owns the drawable, should still produce a running mark. That is still worth checking on the oldest platform the app ships to.

When start is false, the helper calls stop() and, for an AnimationDrawable, selects frame 0 so the still mark is always the same picture. stop() on a drawable that never ran is harmless. selectDrawable is public on the drawable container that AnimationDrawable extends, so no reflection or new dependency is needed. I do not reset an animated vector to a particular frame because Animatable offers no such call. Stopping it is as much as the interface promises.

I considered calling mutate() before touching the animation, in case ResourceUtil hands out drawables that share state. The running flag and the current frame of an AnimationDrawable live on the instance, not in its shared constant state. So starting one mark does not start another, and resetting the frame does not move a sibling. I also considered forcing the animation to loop via setOneShot(false). That value lives in the shared state and would change every mark loaded from the resource, and the resource's own definition should decide looping. So I leave both out.

Here is the true case in concrete terms. A StandardItemView asks for the mark with shouldStart true. Today it receives the loaded drawable with isRunning() false, and it stays false after the view shows it. With the change, start() has already been called on it, so once the view takes it the frames advance. In the false case, the left panel asks for the mark after playback stops. Today it gets the drawable in its loaded state. With the change, it gets a stopped drawable showing frame 0, if it is a frame animation.

getPlayingBackground does not change. It has no start flag, and a background is not expected to animate. The theme parameter of getPlayingDrawable stays ignored, as its comment says. I extend that comment to describe what start now does, so it does not claim the method is a plain lookup. The class comment already speaks of the mark of an item that is playing, and that stays true. The only new imports are Animatable and AnimationDrawable from android.graphics.drawable, next to the drawable imports the file already uses.

A test should load the mark with start true and assert that the result, when Animatable, reports isRunning() once attached to a view. It should load it with false and assert that it is not running and, for an AnimationDrawable, that getCurrent() is the first frame. A third case should replace the resource with a plain colour or bitmap drawable and check that both flags return it unchanged and that nothing throws. Null from ResourceUtil should also come back as null.

@@ -1,5 +1,7 @@
 package com.norlelor.video.lib.share.common.widget.actionbar.widget;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -48,9 +50,14 @@
         return drawable;
     }
 
-    /** The playing mark; one for every theme in this build. */
+    /**
+     * The playing mark; one for every theme in this build. With start it runs its animation,
+     * otherwise it stands still on its first frame. A mark that cannot animate is shown as it is.
+     */
     public Drawable getPlayingDrawable(String theme, boolean start) {
-        return ResourceUtil.getDrawable(R.drawable.share_uikit_playing_icon);
+        Drawable drawable = ResourceUtil.getDrawable(R.drawable.share_uikit_playing_icon);
+        applyPlayingState(drawable, start);
+        return drawable;
     }
 
     public Drawable getPlayingBackground(String theme) {
@@ -101,4 +108,22 @@
         Integer color = attrs != null ? attrs.get(key) : null;
         return color != null ? color : 0;
     }
+
+    /**
+     * Runs or stops the playing mark's animation; a stopped frame animation rests on its first frame.
+     */
+    private static void applyPlayingState(Drawable drawable, boolean start) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (start) {
+            animatable.start();
+            return;
+        }
+        animatable.stop();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).selectDrawable(0);
+        }
+    }
 }
